A bad-clue report whose AD or CD value is not a valid whole number currently makes reading fail with a NumberFormatException. The clue and the answer follow those numbers in the message, so the useful part of the report is lost along with the damaged part. Reading should carry on past such a value and still fill in every other field. The number itself should count as 0, and the report's printed text should show what was received, so that a damaged number is not mistaken for a genuine 0. Reports with good numbers must read, send and print exactly as they do today.

A bad-clue report exists to carry a clue and its answer to someone who can judge them. AD and CD are supporting numbers. In the present parse the two integer branches call Integer.parseInt directly on the received text, and the comment above them admits that non-numeric text throws NumberFormatException. Nothing in those branches catches it, so it leaves parse altogether and lands on whoever is feeding the keys in.

What makes this more than a cosmetic weakness is the order in which write sends the fields. After the common parts come LANG, CTRY, VER, GT and PC, then AD, CD, ANS and CLU. If the reader takes the keys in the order they were written, which it probably does, a bad AD stops the reading before the answer and the clue have been seen. The least important field therefore decides whether the most important ones survive.

Take a report that arrives with AD as "12a", CD as "7", ANS as "jam" and CLU as "preserve of crushed fruit (3)". Under the present lines the AD branch throws, adNum keeps its default of 0, and answer and clue are still null unless the caller catches the exception and goes on. Under the new lines the AD branch sets adNum to 0 and keeps "12a" aside, CD becomes 7, and the answer and clue are stored as they came. The printed text then ends with the clue, followed by ", unreadable AD=12a]".

With good input nothing moves. AD as "12" and CD as "7" give adNum 12 and cdNum 7 both before and after, no text is kept aside, and toString builds the same characters as now. That matters because the string may well be used in logs or compared somewhere, so I want the additional part to appear only when there is something wrong to show.

The simplest fix would be to catch the exception and leave the number at 0. I do not like that on its own, because 0 is also what a sender who never sets the number would probably send. A damaged report would then look like an ordinary one, and the fault would vanish instead of being contained. Keeping the received text costs one String field per number and answers the question of what actually arrived.

Another way is to turn the failure into a MessageException, which write already declares. It would be tidier than a bare NumberFormatException, but parse has no such clause, the inherited signature may not allow one, and above all it would still discard the clue and the answer. The goal is to save the report, so a nicer exception does not reach it.

I also consider printing adNum and cdNum in toString all the time. The present comment there says outright that they do not appear, and changing the text of every healthy report goes beyond this problem. So the numbers stay out of the text, and only the unreadable value is printed, labelled with its wire key because that is what someone comparing it with the raw message will look for.

Keeping a second piece of state beside each int means the two must not contradict each other. The rule is that the int is 0 whenever text is held, and the text is null whenever the int is good. Both setters therefore have to clear the kept text: a caller that reads a damaged report and then supplies a proper number should not go on seeing the old complaint. The crossword screen passes its own ints through setAdNum and setCdNum, and for a newly built report the clearing has no visible effect, since the text is null already.

Repeated keys follow from the same rule. If AD arrives as "5" and then as "x", the present lines keep 5 and throw on the second value. The new ones go to 0 and hold "x", because the latest value has always been the one that counts. If the order is "x" and then "5", the good value goes through setAdNum, which stores 5 and drops the text. I route the successful case through the setter precisely so that the clearing is written once per number.

Integer.parseInt rejects more than letters. An empty value, a number too large for an int and a value with a space around it all throw today, and all of them are now treated as unreadable. I do not trim or otherwise repair the text, since guessing at what the sender meant is a separate decision. A null value also raises NumberFormatException, and String.valueOf turns it into the word "null", so even that case leaves a mark and is not confused with a good number.

Sending needs a decision too, because a report that has been read with a damaged number can now be written again, whereas before the exception probably ended its life. The write lines for AD and CD stay as they are, so such a number goes out as 0. Passing the damaged text on would put a non-number under a key where receivers expect an integer, and an older receiver would fail on it exactly as this one does now. A comment beside those lines should say so, because it is a real loss of information on a second hop.

Two small private methods, one per number, keep the branches of parse as short as their neighbours. A shared helper would have to return both an int and a text, or take a flag to choose the fields, and for two numbers that is harder to follow than the slight repetition. The comments that describe the exception and the content of toString stop being true, so they have to change with the behaviour.

A test should feed AD as "12a" followed by CD, ANS and CLU, and check that no exception escapes and that the printed text holds the answer, the clue and the unreadable AD. It should do the same for CD, and for both at once. It should also pin that a report with good numbers prints with no additional part, and that calling setAdNum after a damaged read removes the AD part. A value such as "99999999999" is worth including, as it looks numeric and still does not fit.

@@ -3,7 +3,8 @@
  * it, and setters fill the locale, version, grid, problem, answer, clue and two number fields.
  * write emits these as keyed fields after the common header, and parse restores them key by key.
  * Both use the same keys, so a written message reads back through parse only while the two lists
- * stay in step.
+ * stay in step. An AD or CD value that is not a valid int does not stop the reading: the number
+ * counts as 0, the received text is kept for toString, and the remaining fields are still filled.
  */
 package app.packs;
 
@@ -24,6 +25,10 @@
     private String clue;
     private int adNum;
     private int cdNum;
+    // Text received under AD or CD that could not be read as an int, or null when there is none.
+    // While text is held here the matching number is 0.
+    private String unreadableAdNum;
+    private String unreadableCdNum;
 
     public BadClueMessage() {
         super(MessageType.BAD_CLUE);
@@ -41,6 +46,8 @@
         writeString(gi,"VER", version);
         writeString(gi,"GT", gridType);
         writeString(gi,"PC", problemCode);
+        // A number that parse could not read goes out as 0; the damaged text is not passed on,
+        // since receivers expect an integer under these two keys.
         writeInt(gi,"AD", adNum);
         writeInt(gi,"CD", cdNum);
         writeString(gi,"ANS", answer);
@@ -54,6 +61,8 @@
 
     public void setAdNum(int adNum) {
         this.adNum = adNum;
+        // A good number replaces any unreadable text kept by parse.
+        this.unreadableAdNum = null;
     }
     
     public void setClue(String clue) {
@@ -62,6 +71,8 @@
     
     public void setCdNum(int cdNum) {
         this.cdNum = cdNum;
+        // A good number replaces any unreadable text kept by parse.
+        this.unreadableCdNum = null;
     }
     
 
@@ -101,11 +112,11 @@
         } else if (key.equals("PC")) {
             problemCode = value;
         } else if (key.equals("AD")) {
-            // AD and CD throw NumberFormatException on non-numeric text; until parsed they keep
-            // the int default of 0.
-            adNum = Integer.parseInt(value);
+            // A damaged AD or CD must not cost us the answer and clue, which are written after
+            // them, so neither branch lets a NumberFormatException out.
+            parseAdNum(value);
         } else if (key.equals("CD")) {
-            cdNum = Integer.parseInt(value);
+            parseCdNum(value);
         } else if (key.equals("ANS")) {
             answer = value;
         } else if (key.equals("CLU")) {
@@ -113,12 +124,40 @@
         }
     }       
     
+    private void parseAdNum(String value) {
+        try {
+            setAdNum(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // The latest value counts, so a number from an earlier AD is not kept.
+            adNum = 0;
+            // valueOf makes a null value leave a mark too.
+            unreadableAdNum = String.valueOf(value);
+        }
+    }
+
+    private void parseCdNum(String value) {
+        try {
+            setCdNum(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Same rules as for AD.
+            cdNum = 0;
+            unreadableCdNum = String.valueOf(value);
+        }
+    }
+
     @Override
     public String toString() {
-        // adNum and cdNum do not appear in this text.
-        return "BadClueMessage [langCode=" + langCode + ", countryCode=" + countryCode + ", version=" + version
-                + ", gridType=" + gridType + ", problemCode=" + problemCode + ", answer=" + answer + ", clue=" + clue
-                + "]";
+        // adNum and cdNum do not appear in this text; only a received value that could not be
+        // read as a number does, under its message key.
+        String text = "BadClueMessage [langCode=" + langCode + ", countryCode=" + countryCode + ", version=" + version
+                + ", gridType=" + gridType + ", problemCode=" + problemCode + ", answer=" + answer + ", clue=" + clue;
+        if (unreadableAdNum != null) {
+            text += ", unreadable AD=" + unreadableAdNum;
+        }
+        if (unreadableCdNum != null) {
+            text += ", unreadable CD=" + unreadableCdNum;
+        }
+        return text + "]";
     }
 
 }
